A live stream action carries exactly one question id, so a host who wants to close, dismiss or answer several waiting questions needs a separate action for each. When the host has no auth token, closing three questions that way also shows the same toast three times. Let one action cover several questions, handled in the order given, with the result for each question the same as today. If a close finds no auth token, show the toast once and leave the remaining questions alone. Actions built for a single question must keep working exactly as they do now.

An action here is a small object holding an activity, one questionId and an action code, and invoke applies the code to that one id. Codes 0 and 1 reply to a guest, 2 posts a close request, and everything else dismisses the question locally. Nothing in it can express "these three questions". A screen that wants to clear a backlog has to build one object per question and invoke them in turn, and each of those objects knows nothing of the others.

That isolation matters most for code 2. The token is looked up inside the run, and a null token leads to a toast and no request. With questions 7, 8 and 9 and no token, three separate actions produce the same toast three times, although the first one already says all there is to say. A caller could avoid this only by checking the token itself, which would copy knowledge that belongs in this class.

I want the extra ids to come in through a second constructor that takes the activity, the first id, the action code and then an int array. The existing three-argument constructor delegates to it with an empty array. The host dialog already builds its two guest buttons with three arguments and codes 0 and 1, and those calls keep resolving to the same constructor and carry no further ids. I also keep the questionId field as a public int with its present meaning, the first question, since other code may read it.

A constructor taking only an array of ids would look tidier, but it raises the question of what questionId holds when the array is empty. Keeping one mandatory id plus optional further ones removes that case: there is always at least one question, and an empty array simply means today's behaviour. I put the array last so the documented order of activity, question id and action code still reads the same in both constructors.

For the run itself, the body of invoke already works from a local i2 that holds the question id. If that body becomes a private method taking i2 as its parameter, every branch of the switch serves each id without being touched, and invoke shrinks to calling it for questionId and then for the further ids in array order. The other way would be a loop inside each branch, which repeats the same few lines for every code and makes it easy to forget one. Looping around the whole switch without any signal back would be shorter still, but it would bring the repeated toast straight back.

So the per-question method, perform, returns a boolean: false right after the toast, true at the end otherwise. invoke stops at the first false. The token is still read for each question rather than once up front, which leaves the close branch as it is; if the token disappears halfway through, the requests already queued stay queued, the toast appears once and the rest are skipped. An uninitialised session still throws at the first question, before any further id is considered. In every case where it returns, invoke hands back the unit value as before.

Take a signed-in host on stream 42 closing 7, 8 and 9. Today a single action can be given only 7 and sends question_id=7&stream_id=42; the other two need objects of their own. With the array {8, 9} passed after the code 2, one invoke queues three requests, whose bodies carry question_id 7, 8 and 9 in that order, each with stream_id=42. Without a token, the same invoke shows one toast and sends nothing. With code 5 it calls dismissQuestion with 7, then 8, then 9.

Two details need a decision. The action is probably invoked well after it is built, when someone taps a button, so I copy the array on construction; otherwise a caller reusing its array could change which questions get closed. Ids are not deduplicated: a caller passing 7 twice gets it handled twice, exactly as two separate actions would do. Each close also keeps its own response callback, so several answers may arrive close together. I expect the activity copes with that, since separate actions could already cause it, but it still has to be checked.

A test should pin down the order of calls for a first id plus two more, that the three-argument form touches only its own question, and that a missing token gives one toast and no request however many ids are passed. It should also change the caller's array after construction and confirm that the run still uses the old ids. The class comment speaks of one question id and one call, so it has to describe several questions and the early stop as well.

@@ -1,7 +1,9 @@
 /*
- * Turns a chosen action and question id into one call on the live stream screen, returning the
- * unit value. Actions 0 and 1 reply to a guest with false or true. Action 2 posts an authenticated
- * close request for the question. Every other action just dismisses it locally.
+ * Applies a chosen action to one or more question ids on the live stream screen, one question at a
+ * time, returning the unit value. Actions 0 and 1 reply to a guest with false or true. Action 2
+ * posts an authenticated close request for each question. Every other action just dismisses the
+ * questions locally. A close that finds no auth token shows one toast and skips the questions
+ * that are left.
  */
 package app.core;
 
@@ -14,21 +16,49 @@
     public final int action;
     public final LiveStreamPlayerActivity activity;
     public final int questionId;
+    /**
+     * Questions that get the same action after questionId, in this order. Often empty.
+     */
+    public final int[] moreQuestionIds;
 
     /**
      * Note the argument order: activity, question id, then action code.
      */
     public LiveStreamActions(LiveStreamPlayerActivity liveStreamPlayerActivity, int i, int i2) {
+        this(liveStreamPlayerActivity, i, i2, new int[0]);
+    }
+
+    /**
+     * Same argument order, followed by further question ids for the same action. The array is
+     * copied, so the caller may reuse it.
+     */
+    public LiveStreamActions(LiveStreamPlayerActivity liveStreamPlayerActivity, int i, int i2, int[] iArr) {
         this.action = i2;
         this.activity = liveStreamPlayerActivity;
         this.questionId = i;
+        this.moreQuestionIds = iArr.clone();
     }
 
     @Override
     public final Object invoke() {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        if (!perform(this.questionId)) {
+            return unitValue;
+        }
+        for (int id : this.moreQuestionIds) {
+            if (!perform(id)) {
+                break;
+            }
+        }
+        return unitValue;
+    }
+
+    /**
+     * Runs the action for one question. Returns false when the questions after it should be
+     * skipped, which happens only when a close finds no auth token.
+     */
+    private boolean perform(int i2) {
         int i = this.action;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.questionId;
         LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         switch (i) {
             case 0:
@@ -48,9 +78,11 @@
                     throw null;
                 }
                 String authToken = sessionManager.getAuthToken();
-                // Without a token, only a toast is shown and no request is sent.
+                // Without a token, only a toast is shown and no request is sent. Returning false
+                // keeps the toast from repeating for every further question.
                 if (authToken == null) {
                     AppHelpers5.showStringToast(2131958801, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                    return false;
                 } else {
                     // The form carries question_id and the activity's streamId. For question 7 on
                     // stream 42, the body is question_id=7&stream_id=42, sent with a Bearer
@@ -77,6 +109,6 @@
                 liveStreamPlayerActivity.dismissQuestion(i2);
                 break;
         }
-        return unitValue;
+        return true;
     }
 }
